The operator, relation and membership-function checks in the rules test each pin one or two hand-picked points. Nothing checks the laws that must hold for every input. These are the neutral and absorbing elements, commutativity, the bound by min or max, the De Morgan pairing of each t-norm with its s-norm, and the boundary behaviour of the implications. Nor do they check that the identity relation leaves a composition unchanged, or the membership values at corners and edges. A wrong formula or a mismatched selector could pass today. The test should cover these laws over a grid of degrees.

Today the operator tests are spot checks. For example, tNorma(0.7, 0.6, T1) is 0.3 and sNorma(0.7, 0.6, S2) is 0.88, with one or two more points per selector and an IllegalArgumentException for a selector outside the named constants. Those points were chosen to show each formula, and that is useful. But a formula that happens to agree at 0.7 and 0.6 and goes wrong at 0 or 1 would not be caught. Nothing ties the t-norms to the s-norms either, so swapping S1 and S2 inside Operations would be caught only if one of the few chosen points hit the difference. I want the test to check laws over a small grid of degrees instead.

The grid is 0, 0.25, 0.5, 0.75 and 1. Every one of these is exact in binary. So 1 - x, sums, differences and products of them produce no rounding error, and the drastic operators, which branch on an argument being exactly 0 or exactly 1, see exactly 0 or 1 where they should. If I used something like 0.1 steps, 1 - 0.9 would not be exactly 0.1. I would then be testing floating-point noise near the drastic branches rather than the operators. I keep the existing tolerance E for comparisons anyway, because the product and probabilistic sum go through a multiplication.

For the t-norms, the laws are that 1 is neutral, 0 absorbs, the operation is commutative and associative, and no t-norm exceeds min(a, b). The comments already in the file give enough of each formula to see these hold. The drastic one returns the other argument when one is 1 and 0 otherwise. T1 is max(0, a + b - 1), T2 is the product (0.7 · 0.6 = 0.42), and Tm is the minimum (0.6). The same formulas give an ordering: drastic ≤ Łukasiewicz ≤ product ≤ minimum. I check it pairwise on the grid. The selectors go into an int array in that order so the laws loop over them. The selectors are passed as int today (the code passes the literal 4 where T0 goes), so an int array is the natural holder.

For the s-norms, 0 is neutral and 1 absorbs, the operation is commutative, and the result never falls below max(a, b). The stronger check is duality. Each s-norm should equal 1 - T(1 - a, 1 - b) for the t-norm with the same index, using the one-argument not, which the file documents as 1 - x. The pairing holds for the formulas the file shows. Drastic pairs with drastic, max(0, a + b - 1) with the bounded sum (0.7 + 0.6 capped at 1, 0.2 + 0.3 = 0.5), product with a + b - ab, and min with max. One input shows the drastic branches matter. With a = 0.25 and b = 0, sNorma gives 0.25 because one argument is 0. The negated inputs are 0.75 and 1, so the drastic t-norm returns 0.75, and its negation is 0.25 again. Another is a = b = 0. The s-norm gives 0. The dual sees 1 and 1, the t-norm gives 1, and the negation gives 0. If S0 mishandled the all-zero case, the duality check would catch it even though the present point checks never try it.

I keep the s-norm selectors in a second array that lines up index for index with the t-norm one, with a comment saying T0 pairs with S0 and so on. The duality loop reads the partner t-norm by index. That is simpler than building a map. It also makes the pairing itself a thing the test asserts, because a mismatch shows up as a failed equality.

The implications get boundary laws. For the four whose formulas the file's comments spell out, a false premise gives 1 and a true premise passes the conclusion through. Łukasiewicz gives min(1, 1 - 0 + b) = 1 and min(1, b) = b. Reichenbach gives 1 - 0 + 0 = 1 and 1 - 1 + b = b. Dienes gives max(1, b) = 1 and max(0, b) = b. Zadeh gives max(min(0, b), 1) = 1 and max(min(1, b), 0) = b. A true conclusion splits them. Łukasiewicz, Reichenbach and Dienes give 1 for every premise, but Zadeh gives max(min(a, 1), 1 - a) = max(a, 1 - a). At a = 0.25 that is 0.75, not 1. I assert that value explicitly rather than leave Zadeh out, since it is a real difference between the forms. It is also easy to break by accident.

For I_MINIMUM and I_ILOCZYN the file only shows one point each: 0.2 and 0.1 for (0.5, 0.2), which fit min and product. I check only what both of those readings agree on. A false premise gives 0 and a true premise gives the conclusion. I also add that not is its own inverse on the grid, since the duality check depends on the one-argument negation being exactly 1 - x.

For relations, the existing composition case already fixes the meaning of supmin. Entry (0, 0) of a∘b is max(min(0.2, 0.9), min(0.7, 0.4), min(0.5, 0.6)) = 0.5. From that it follows that an identity relation of the right size is neutral on either side, for supmin and supprod alike. Since a is 2 by 3, I need a 3 by 3 identity on the right and a 2 by 2 identity on the left. The results are exact. Sup-min only selects existing values, and sup-prod multiplies by exactly 1 or 0, so I can use the same exact assertArrayEquals on double[][] that the supmin check already uses. Sup-min composition is also associative, again by pure selection. So I compose a∘b with one more 2 by 2 relation both ways and compare exactly. I add that a relation includes and equals itself, since include is the containment the existing bigger/a pair exercises in both directions.

For membership functions, the existing checks look mostly at supp and core strings and one value on the triangle's falling side. Values at the corners and on the other edges are unpinned. For the triangle (20, 60, 80) the feet give 0, which agrees with the open support (20.0, 80.0). The peak gives 1, and the rising side gives (40 - 20) / (60 - 20) = 0.5 at 40. For the trapezoid (-10, 0, 30, 40), 0 and 15 lie in the core [0.0, 30.0] and give 1. At 35 the falling side gives (40 - 35) / (40 - 30) = 0.5, and at 40, the open end of the support, the value is 0. The Gaussian, whose core is {50.0}, gives 1 at 50, has height 1, and is symmetric, so 30 and 70 give the same value.

The sigmoid constructed as (0, 100, 0.5, 50) is documented as staying below 1 over the range, which only fits a slope of 0.5 and a centre of 50. So it crosses 0.5 at 50 and rises with x. The two-hump union is 0 in the gap at 82.5 and 1 at the second peak at 90. At 70 it carries the first triangle's 0.5, which is the larger value there since the second hump is 0. That pins the union as a pointwise maximum without assuming anything about the second hump beyond its support.

I place the new checks next to what they extend. There is one new test for the t-norm laws after the existing t-norm test, and one for the s-norm laws and duality after the s-norm test. The implication and negation laws go at the end of the existing implication test, the identity and associativity checks at the end of the relation test, and the value checks after the two-hump union in the membership test, where t, trap, g, s and twoPeaks are all in scope. The grid and the two selector arrays sit beside E as constants, with comments on why the grid values are chosen.

No existing assertion changes or loosens. The selectors outside the named constants still throw. The new tests call only the operators, relations and membership functions the file already calls, in the same forms, plus Math.min and Math.max. If any law fails, the failure points at a concrete formula and input. An ordering failure between T1 and T2 on (0.25, 0.75), for example, would be reported where the hand-picked points would have stayed silent.

@@ -36,6 +36,21 @@
      */
     private static final double E = 1e-9;
 
+    /**
+     * Membership degrees for checking the operator laws. All are exact in binary, so 1 - x and
+     * sums of them carry no rounding error and the drastic forms see exact 0 and 1.
+     */
+    private static final double[] GRID = {0.0, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * The t-norms from the weakest to the strongest, and the s-norms paired by index: T0 with S0,
+     * T1 with S1, and so on.
+     */
+    private static final int[] T_NORMS =
+            {Operations.T0, Operations.T1, Operations.T2, Operations.Tm};
+    private static final int[] S_NORMS =
+            {Operations.S0, Operations.S1, Operations.S2, Operations.Sm};
+
     @Test
     public void tNormsIncludingTheDrasticBoundary() {
         // Drastic t-norm: it returns the other argument when one argument is 1, and 0 otherwise.
@@ -50,6 +65,32 @@
     }
 
     @Test
+    public void tNormLawsOnAGrid() {
+        for (int t : T_NORMS) {
+            for (double a : GRID) {
+                // 1 is the neutral element and 0 absorbs.
+                assertEquals(a, Operations.tNorma(a, 1.0, t), E);
+                assertEquals(0.0, Operations.tNorma(a, 0.0, t), E);
+                for (double b : GRID) {
+                    double ab = Operations.tNorma(a, b, t);
+                    assertEquals(ab, Operations.tNorma(b, a, t), E);
+                    // No t-norm exceeds the minimum.
+                    assertTrue(ab <= Math.min(a, b) + E);
+                    for (double c : GRID) {
+                        assertEquals(Operations.tNorma(ab, c, t),
+                                Operations.tNorma(a, Operations.tNorma(b, c, t), t), E);
+                    }
+                    // Drastic <= Lukasiewicz <= product <= minimum.
+                    for (int i = 1; i < T_NORMS.length; i++) {
+                        assertTrue(Operations.tNorma(a, b, T_NORMS[i - 1])
+                                <= Operations.tNorma(a, b, T_NORMS[i]) + E);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void sNormsIncludingTheDrasticBoundary() {
         // Drastic s-norm: it returns the other argument when one argument is 0, and 1 otherwise.
         assertEquals(0.4, Operations.sNorma(0.0, 0.4, Operations.S0), E);
@@ -60,6 +101,28 @@
         assertEquals(0.88, Operations.sNorma(0.7, 0.6, Operations.S2), E);
         assertEquals(0.7, Operations.sNorma(0.7, 0.6, Operations.Sm), E);
         assertThrows(IllegalArgumentException.class, () -> Operations.sNorma(0.5, 0.5, -1));
+    }
+
+    @Test
+    public void sNormLawsAndDeMorganDuality() {
+        for (int i = 0; i < S_NORMS.length; i++) {
+            int s = S_NORMS[i];
+            for (double a : GRID) {
+                // 0 is the neutral element and 1 absorbs.
+                assertEquals(a, Operations.sNorma(a, 0.0, s), E);
+                assertEquals(1.0, Operations.sNorma(a, 1.0, s), E);
+                for (double b : GRID) {
+                    double ab = Operations.sNorma(a, b, s);
+                    assertEquals(ab, Operations.sNorma(b, a, s), E);
+                    // No s-norm falls below the maximum.
+                    assertTrue(ab >= Math.max(a, b) - E);
+                    // Each s-norm is the dual of the t-norm with the same index under 1 - x.
+                    double dual = Operations.not(Operations.tNorma(
+                            Operations.not(a), Operations.not(b), T_NORMS[i]));
+                    assertEquals(ab, dual, E);
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +141,29 @@
         assertEquals(0.8, Operations.not(0.6, 2), E);
         // The one-argument form is 1 - 0.6.
         assertEquals(0.4, Operations.not(0.6), E);
+        for (double x : GRID) {
+            // Negation undoes itself.
+            assertEquals(x, Operations.not(Operations.not(x)), E);
+            // A false premise makes these four fully true, and a true premise passes the
+            // conclusion through unchanged.
+            for (int imp : new int[] {Operations.I_LUKASIEWICZ, Operations.I_REICHENBACH,
+                    Operations.I_DIENES, Operations.I_ZADECH}) {
+                assertEquals(1.0, Operations.implikacja(0.0, x, imp), E);
+                assertEquals(x, Operations.implikacja(1.0, x, imp), E);
+            }
+            // A true conclusion gives 1 for Lukasiewicz, Reichenbach and Dienes, while Zadeh gives
+            // max(min(a, 1), 1 - a) = max(a, 1 - a).
+            assertEquals(1.0, Operations.implikacja(x, 1.0, Operations.I_LUKASIEWICZ), E);
+            assertEquals(1.0, Operations.implikacja(x, 1.0, Operations.I_REICHENBACH), E);
+            assertEquals(1.0, Operations.implikacja(x, 1.0, Operations.I_DIENES), E);
+            assertEquals(Math.max(x, 1 - x),
+                    Operations.implikacja(x, 1.0, Operations.I_ZADECH), E);
+            // Minimum and product give 0 for a false premise and the conclusion for a true one.
+            assertEquals(0.0, Operations.implikacja(0.0, x, Operations.I_MINIMUM), E);
+            assertEquals(0.0, Operations.implikacja(0.0, x, Operations.I_ILOCZYN), E);
+            assertEquals(x, Operations.implikacja(1.0, x, Operations.I_MINIMUM), E);
+            assertEquals(x, Operations.implikacja(1.0, x, Operations.I_ILOCZYN), E);
+        }
     }
 
     @Test
@@ -105,6 +191,21 @@
         assertFalse(a.equal(bigger));
         assertTrue(a.equal(new FuzzyRelation(a.toArray())));
         assertTrue(a.equal(bigger, 2, 1));
+
+        FuzzyRelation id2 = new FuzzyRelation(new double[][] {{1.0, 0.0}, {0.0, 1.0}});
+        FuzzyRelation id3 = new FuzzyRelation(
+                new double[][] {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}});
+        // The identity relation is neutral for both compositions, on either side.
+        assertArrayEquals(a.toArray(), a.supmin(id3).toArray());
+        assertArrayEquals(a.toArray(), id2.supmin(a).toArray());
+        assertArrayEquals(a.toArray(), a.supprod(id3).toArray());
+        assertArrayEquals(a.toArray(), id2.supprod(a).toArray());
+        // Sup-min only selects existing values, so it is exactly associative.
+        FuzzyRelation c = new FuzzyRelation(new double[][] {{0.3, 0.6}, {0.8, 0.1}});
+        assertArrayEquals(a.supmin(b).supmin(c).toArray(), a.supmin(b.supmin(c)).toArray());
+        // Every relation includes itself and equals itself.
+        assertTrue(a.include(a));
+        assertTrue(a.equal(a));
     }
 
     @Test
@@ -145,6 +246,31 @@
         assertFalse(twoPeaks.isConvex());
         assertEquals("(20.0, 80.0) \u03C5 (85.0, 95.0)", twoPeaks.supp());
 
+        // The triangle is 0 at both feet and 1 at its peak, and the rising side from 20 to 60
+        // gives (40 - 20) / (60 - 20) = 0.5.
+        assertEquals(0.0, t.getValue(20.0), E);
+        assertEquals(0.5, t.getValue(40.0), E);
+        assertEquals(1.0, t.getValue(60.0), E);
+        assertEquals(0.0, t.getValue(80.0), E);
+        // The trapezoid is 1 on its core, the falling side gives (40 - 35) / (40 - 30) = 0.5,
+        // and the open end of the support at 40 gives 0.
+        assertEquals(1.0, trap.getValue(0.0), E);
+        assertEquals(1.0, trap.getValue(15.0), E);
+        assertEquals(0.5, trap.getValue(35.0), E);
+        assertEquals(0.0, trap.getValue(40.0), E);
+        // The Gaussian peaks at its centre and is symmetric around it.
+        assertEquals(1.0, g.getValue(50.0), E);
+        assertEquals(1.0, g.height(), E);
+        assertEquals(g.getValue(30.0), g.getValue(70.0), E);
+        // The sigmoid crosses 0.5 at its centre and rises with x.
+        assertEquals(0.5, s.getValue(50.0), E);
+        assertTrue(s.getValue(40.0) < s.getValue(60.0));
+        // The union takes the larger value: the first triangle's 0.5 at 70, 0 in the gap between
+        // the humps, and 1 at the second peak.
+        assertEquals(0.5, twoPeaks.getValue(70.0), E);
+        assertEquals(0.0, twoPeaks.getValue(82.5), E);
+        assertEquals(1.0, twoPeaks.getValue(90.0), E);
+
         MembershipFunction low = new TriangleMembershipFunction(0, 100, 20, 60, 80).not(1);
         // The complement is 1 outside (20, 80), which gives a two-piece core.
         assertEquals("[0.0, 20.0] \u03C5 [80.0, 100.0]", low.core());
